The payment picker row breaks on entries it should be able to show. If an entry arrives without a bank name, filling the row throws a NullPointerException and takes the screen down. An entry without a bank number still asks the server for a logo under the literal name "null" before the fallback image appears.

Logo selection should be rewritten. Wallet and add-card entries keep their bundled logos. Every other entry, including one with no name, is treated as a bank card. A card with no bank number shows the fallback logo straight away, with no request.

Today `initData` fills the tail text and the name, sets the check visibility, and then picks the logo with a `switch` on `bankData.getBankName()`. The first three cases match the Chinese names for the two wallets and the add-card entry. Each loads a bundled drawable through its own copy of a Glide chain. The `default` case formats `logoPath` with `bankData.getBankNo()` and loads that URL, with `R.drawable.view_logo` as the error image. The comment above the switch admits the weakness: a null name throws NullPointerException, because switching on a null String does that.

There are two separate defects. The first is the crash. Every other part of `initData` already copes with a null name, since `setText(null)` just shows nothing, so one missing field in one bean kills the whole screen. The second is quieter. `String.format` with a null argument produces the text "null", so a bank entry without a number asks for a `null.png` logo. The user sees `view_logo` only after that request fails. The fallback image exists, but we reach it the slow way.

The cause is structural. The code decides "local or remote" by switching on a value that may be absent, and it never asks whether the remote lookup has anything to look up. The fix is to rewrite the logo step as a resolution: first a lookup of bundled logos by name, then a remote load by number, then the fallback.

I want a static `Map<String, Integer>` from the three special names to their drawables, filled in a static initialiser. A `HashMap` accepts a null key in `get` and simply returns null. A missing name therefore falls through to the bank-card path without a special branch. That matches the task's wording: anything not known to be a wallet or the add-card entry is a card.

The loading moves into a private `loadLogo(String bankName, Object bankNo)`. It has three exits. A name found in the map loads that drawable with `fitCenter()`, as today. A missing or empty number loads `R.drawable.view_logo` directly with `fitCenter()`. Anything else loads the formatted URL with `.error(R.drawable.view_logo)`, exactly as the `default` case does now. The three duplicated Glide chains collapse into one place, and the switch with its warning comment goes away.

I take the number as `Object` on purpose. I only know that `getBankNo()` is passed to `String.format` with `%s` and is handed to other code by callers. It is probably a String, but a boxed or primitive number would also reach an `Object` parameter. I then use `String.valueOf(bankNo)` for the emptiness check, guarded against null first so that null does not become "null". This keeps the URL identical to today for every non-empty number. I deliberately do not trim, so a number that formats to some text today still formats to the same text.

Two other approaches come to mind. One is to keep the switch and wrap it in a null check. That fixes the crash but leaves the three copies of the Glide call and the "null.png" request. The other is to key logos on `getPayType()`, which some callers switch on. I do not know what values that field holds for wallets versus cards, and changing the key could silently change which logo a saved entry shows. So I stay with the name as the key, which is what the code uses today.

Walk through some examples. For a name of "微信", the map returns `R.drawable.bank_weixin` and the same drawable loads as before. For a name of "工商银行" with number "0102", the map misses and the number is non-empty. The URL is `logoPath` formatted with "0102", the same as today, and the error image is still `view_logo`.

For the same name with a null number, today's code requests the `null.png` URL and shows `view_logo` on failure. The new code shows `view_logo` immediately. For a null name with number "0102", today's code throws NullPointerException out of `initData`. The new code shows the tail, leaves the name blank and loads the remote logo for "0102".

Edge cases. An empty name "" missed every case before and went to `default`; it still misses the map and goes to the remote path, so nothing changes there. An empty number "" used to produce a URL ending in "/.png"; it now goes straight to the fallback. Names that only differ by whitespace from the three special names were remote before and remain remote, since map lookup is as exact as the switch was. The check icon logic, the -1 sentinel for `rightImgResId`, the padding and the tail text are untouched. They all sit before or after the logo step.

Other parts of the file need small follow-ups. The class header comment describes the logo rules, so it should say that a missing name counts as a card and a missing number goes straight to the fallback. The comment on `logoPath` should say that the fallback also applies when no number exists. The imports need `android.text.TextUtils`, `java.util.HashMap` and `java.util.Map`. The public surface stays the same. `setBankData`, `initData` and `getBankData` keep their signatures, so the activities and the pop window that pass beans with `R.drawable.right_arrow` or `R.drawable.check` keep working.

A test should pin down the following. A null bank name no longer throws, and the row still gets its text and check state. Each of the three special names maps to its drawable. A bank entry with a real number produces exactly the URL `String.format(logoPath, number)`. A null or empty number results in `view_logo` being loaded without any network request. This is most easily checked by verifying which model reaches the Glide request in an instrumented test.

@@ -2,12 +2,14 @@
  * A row view for one entry in the payment picker, showing a logo, the name, the last digits of the
  * card and a check icon. setBankData stores the entry and calls initData. initData fills the
  * texts, shows the check only when the entry is checked, and picks the logo by name. Wallet and
- * add-card names use local drawables, and any other name loads a remote logo by bank number, with
- * a fallback image.
+ * add-card names use local drawables. Any other name, including a missing one, is treated as a bank
+ * card and loads a remote logo by bank number, with a fallback image that is shown directly when
+ * the entry has no bank number.
  */
 package com.mirerio.hei.view.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.mirerio.hei.R;
 import com.mirerio.hei.data.my_account.account.MyAccountBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomBankView extends RelativeLayout {
     private ImageView custom_bank_logo_imagview;//银行卡logo
     private ImageView custom_bank_check_imageview;//是否选中按钮
@@ -26,9 +31,21 @@
 
     private MyAccountBean.BindCardInfoListBean bankData;//银行卡信息
     /**
-     * %s is filled with the bank number to form the logo URL.
+     * %s is filled with the bank number to form the logo URL. Entries without a bank number never
+     * use it and show the fallback logo instead.
      */
     private String logoPath = "https://images.example/bada/upload/bankimg/%s.png";
+
+    /**
+     * Entries that are not bank cards and use a bundled logo, keyed by their display name.
+     */
+    private static final Map<String, Integer> LOCAL_LOGOS = new HashMap<>();
+
+    static {
+        LOCAL_LOGOS.put("支付宝", R.drawable.bank_zhifubao);
+        LOCAL_LOGOS.put("微信", R.drawable.bank_weixin);
+        LOCAL_LOGOS.put("添加银行卡", R.drawable.card_icon);
+    }
 
 
     private Context context;
@@ -77,35 +94,9 @@
         // The checked flag decides visibility; rightImgResId only chooses the image shown.
         custom_bank_check_imageview.setVisibility(bankData.isChecked() ? VISIBLE : GONE);
 
-        // The bank name must be non-null, because switching on a null String throws
-        // NullPointerException.
-        switch (bankData.getBankName()) {
-            case "支付宝":
-                Glide.with(context)
-                        .load(R.drawable.bank_zhifubao)
-                        .fitCenter()
-                        .into(custom_bank_logo_imagview);
-                break;
-            case "微信":
-                Glide.with(context)
-                        .load(R.drawable.bank_weixin)
-                        .fitCenter()
-                        .into(custom_bank_logo_imagview);
-                break;
-            case "添加银行卡":
-                Glide.with(context)
-                        .load(R.drawable.card_icon)
-                        .fitCenter()
-                        .into(custom_bank_logo_imagview);
-                break;
-            default:
-                Glide.with(context)
-                        .load(String.format(logoPath, bankData.getBankNo()))
-                        .fitCenter()
-                        .error(R.drawable.view_logo)
-                        .into(custom_bank_logo_imagview);
-
-        }
+        // Wallets and the add-card entry use bundled logos; anything else, including a missing
+        // name, is treated as a bank card.
+        loadLogo(bankData.getBankName(), bankData.getBankNo());
         // -1 is the sentinel for using the default check drawable.
         if (-1 != rightImgResId) {
             custom_bank_check_imageview.setImageResource(rightImgResId);
@@ -114,6 +105,36 @@
         }
     }
 
+    /**
+     * Loads the logo for an entry. Names in LOCAL_LOGOS use their bundled drawable. Every other
+     * entry loads the remote logo for its bank number, and falls back to view_logo when the number
+     * is missing or the download fails.
+     */
+    private void loadLogo(String bankName, Object bankNo) {
+        // HashMap accepts a null key, so a missing name simply finds no bundled logo.
+        Integer localLogo = LOCAL_LOGOS.get(bankName);
+        if (localLogo != null) {
+            Glide.with(context)
+                    .load(localLogo)
+                    .fitCenter()
+                    .into(custom_bank_logo_imagview);
+            return;
+        }
+        String number = bankNo == null ? null : String.valueOf(bankNo);
+        if (TextUtils.isEmpty(number)) {
+            Glide.with(context)
+                    .load(R.drawable.view_logo)
+                    .fitCenter()
+                    .into(custom_bank_logo_imagview);
+            return;
+        }
+        Glide.with(context)
+                .load(String.format(logoPath, number))
+                .fitCenter()
+                .error(R.drawable.view_logo)
+                .into(custom_bank_logo_imagview);
+    }
+
     public MyAccountBean.BindCardInfoListBean getBankData() {
         return bankData;
     }
